Give the key/value store writes that cover a group of rows. Today each call touches one key, so replacing a family of entries that share a key prefix means a search, a delete per row and a separate write per entry. A failure part way leaves old and new data mixed. Even a single write looks a key up and then stores it in two independent steps, so two concurrent writers can both conclude that the key is new.

Callers should be able to store several pairs, clear a prefix or replace its contents completely or not at all, and learn whether it worked. Existing calls must keep working as they do.

The store offers setValue, getValue, delete and searchValue, and each of them deals with one statement or one key at a time. That is enough for a flag or a serial number, but not for entries that belong together. DbHelper stores map configurations under KEY_MAP_CONFIG plus an id, and it clears them by searching for that prefix followed by a percent sign and calling delete for each result. Nothing ties those deletes together, so an interruption in the middle leaves part of the family behind.

The single write has a smaller form of the same weakness. The instance setValue calls findByKey, and then either updateEntry on the row it found or insertEntry with a new KvEntity. No transaction surrounds the two calls, so the answer from findByKey can be out of date by the time the insert runs. Since the companion shares one database among all callers, two coroutines writing the same key is an ordinary situation.

Take setValue("k", "a") and setValue("k", "b") running at once on a table with no row for "k". Under the present lines both lookups can return null and both calls reach insertEntry. If the table does not enforce unique keys, it ends up with two rows for "k", and a later read depends on which one findByKey picks. If it does enforce them, the second insert probably throws and that caller gets false. With the lookup and the write in one transaction, the second call starts after the first has committed, finds the row and updates it, so one row remains and both calls return true.

A mutex around setValue would also close that race, but it would do nothing for rollback, and rollback is the main need for groups. Room's withTransaction covers both: it keeps other writers out while the block runs, and it undoes the block when an exception leaves it. It is a suspending function, which suits these suspend methods. It comes from Room's coroutine support, which the project probably already has because of its suspending database code, but the dependency still has to be checked when building.

The find, update or insert logic moves unchanged into a private writeValue, and setValue runs it inside withTransaction. The meaning of the result stays the same: an update counts as success when more than zero rows changed, and an insert counts when the row id is above -1. The insert is still reached only when no row matches, because the let block yields a non-null Boolean even when the update fails. The catch block in setValue stays as it is, so a failure still gives a logged message and false.

For several pairs, returning false from inside a transaction is not enough, because withTransaction commits whenever its block finishes normally. So writeValues wraps each writeValue in check, which turns a refused row into an IllegalStateException. The exception leaves the transaction first, so the earlier rows are rolled back, and only then does the catch in setValues log it and return false. The order matters: if the try sat inside the withTransaction block, the exception would be swallowed too early and half the group would be committed.

Suppose setValues receives "a" to "1" and "b" to "2", and the write for "b" fails. A caller looping over setValue today gets true for "a" and false for "b", and "a" stays stored. With setValues the caller gets a single false, and "a" keeps whatever it held before the call. An empty map writes nothing and returns true, which is reasonable because nothing was refused.

Replacing a family is the operation that the map configurations really need, and clearing one is the same thing with nothing to write afterwards. I therefore write replaceByPrefix in full and let deleteByPrefix call it with an empty map, rather than keep two transactions that must agree on how a prefix is matched. Deleting all matching rows first, instead of keeping those whose keys appear in the new map, also cleans up any duplicate rows that the old race may have left. The cost is that an unchanged key gets a new row, which does not matter to code that looks entries up by key.

Prefix matching needs some care. findAllByKeyLike presumably runs a LIKE query, since DbHelper passes it a percent sign as a wildcard. In LIKE an underscore matches any single character, and SQLite ignores the case of ASCII letters by default. With the prefix "map_", the pattern "map_%" finds "map_1", but also "mapX3" and "MAP_4". Deleting every result would remove rows outside the family, so the new code keeps only the keys for which startsWith(prefix) holds, and only "map_1" is deleted. The pattern can match too much but never too little, because a wildcard character also matches itself.

Two inputs to replaceByPrefix need a defined answer. A new key that does not start with the prefix contradicts what the method promises, so require rejects it before anything is deleted, and the caller gets false with the table untouched. An empty prefix matches every key, so deleteByPrefix("") empties the table. That follows from the definition of a prefix, but it is drastic enough to state in the comment on the method.

The existing searchValue keeps taking a raw pattern, and delete keeps taking a KvEntity, because DbHelper relies on both. The companion gains matching helpers that go through getDatabase like the others. The header comment should also mention the transactions, since it describes how failures are handled.

Tests against an in-memory database should pin down the following. Many concurrent setValue calls on one new key must leave exactly one row. A setValues call whose second write fails must leave the first key as it was. replaceByPrefix must leave only the given keys under the prefix, spare "mapX3" and "MAP_4" for the prefix "map_", and return false without deleting anything when a key lies outside the prefix. A check that deleteByPrefix returns true when no row matches is also worthwhile, because the result reports that the work succeeded and not that rows existed.

@@ -3,7 +3,8 @@
  * companion's suspend helpers each call getDatabase and pass the work to the instance methods.
  * Those methods catch every exception, log it and return a neutral result: false, an empty string,
  * an empty list or nothing. Closing an instance clears the singleton, so the next call builds a
- * fresh database.
+ * fresh database. Writes made of several statements run in one transaction, so they take effect
+ * completely or not at all.
  */
 package com.galvidor.base.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.galvidor.base.provider.BaseContentProvider
 
 /**
@@ -31,12 +33,19 @@
 
         suspend fun setValue(key: String, value: String): Boolean = getDatabase().setValue(key, value)
 
+        suspend fun setValues(values: Map<String, String>): Boolean = getDatabase().setValues(values)
+
         suspend fun getValue(key: String): String = getDatabase().getValue(key)
 
         @JvmStatic
         suspend fun delete(value: KvEntity) = getDatabase().deleteById(value)
 
         suspend fun searchValue(key: String): List<KvEntity> = getDatabase().searchValue(key)
+
+        suspend fun deleteByPrefix(prefix: String): Boolean = getDatabase().deleteByPrefix(prefix)
+
+        suspend fun replaceByPrefix(prefix: String, values: Map<String, String>): Boolean =
+            getDatabase().replaceByPrefix(prefix, values)
 
         fun closeDatabase() = getDatabase().close()
 
@@ -69,18 +78,46 @@
 
     suspend fun setValue(key: String, value: String): Boolean {
         return try {
-            // A matching row is changed in place and updated, giving true when at least one row
-            // changed; only when no row matches does the elvis branch insert a new row, with any
-            // row id above -1 counted as success.
-            getKvDao().findByKey(key)
-                ?.apply { this.value = value }
-                ?.let {
-                    getKvDao().updateEntry(it) > 0
-                } ?: (getKvDao().insertEntry(KvEntity(key = key, value = value)) > -1L)
+            // The lookup and the write share a transaction, so two callers storing the same new key
+            // cannot both insert it.
+            withTransaction { writeValue(key, value) }
         } catch (e: Exception) {
             Log.e(javaClass.name, e.message.toString())
             false
         }
+    }
+
+    /**
+     * Writes every pair or none of them: when one row cannot be written, the rows written before
+     * it are rolled back and the result is false.
+     */
+    suspend fun setValues(values: Map<String, String>): Boolean {
+        return try {
+            withTransaction { writeValues(values) }
+            true
+        } catch (e: Exception) {
+            Log.e(javaClass.name, e.message.toString())
+            false
+        }
+    }
+
+    // Call inside a transaction: the exception for a refused row is what rolls back the others.
+    private suspend fun writeValues(values: Map<String, String>) {
+        values.forEach { (key, value) ->
+            check(writeValue(key, value)) { "Could not write $key" }
+        }
+    }
+
+    // Call inside a transaction, so that the row found is still current when it is written.
+    private suspend fun writeValue(key: String, value: String): Boolean {
+        // A matching row is changed in place and updated, giving true when at least one row
+        // changed; only when no row matches does the elvis branch insert a new row, with any
+        // row id above -1 counted as success.
+        return getKvDao().findByKey(key)
+            ?.apply { this.value = value }
+            ?.let {
+                getKvDao().updateEntry(it) > 0
+            } ?: (getKvDao().insertEntry(KvEntity(key = key, value = value)) > -1L)
     }
 
     suspend fun getValue(key: String): String {
@@ -102,6 +139,33 @@
         }
     }
 
+    /**
+     * Removes every row whose key starts with the prefix; an empty prefix removes all rows.
+     */
+    suspend fun deleteByPrefix(prefix: String): Boolean = replaceByPrefix(prefix, emptyMap())
+
+    /**
+     * Makes the given pairs the only rows whose keys start with the prefix. Every new key must
+     * start with it too; otherwise nothing changes and the result is false.
+     */
+    suspend fun replaceByPrefix(prefix: String, values: Map<String, String>): Boolean {
+        return try {
+            withTransaction {
+                require(values.keys.all { it.startsWith(prefix) }) { "Key outside prefix $prefix" }
+                // LIKE reads _ and % in the prefix as wildcards and ignores ASCII case, so its
+                // results are checked against the literal prefix before they are deleted.
+                getKvDao().findAllByKeyLike("$prefix%")
+                    .filter { it.key.startsWith(prefix) }
+                    .forEach { getKvDao().deleteRecord(it) }
+                writeValues(values)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(javaClass.name, e.message.toString())
+            false
+        }
+    }
+
     suspend fun searchValue(key: String): List<KvEntity> {
         return try {
             getKvDao().findAllByKeyLike(key)
